The guest access tests can only build an invitation one way. The exit date is always the day after entry and the guest type is always Amigo. So nothing checks that a different guest type or a longer stay reaches the stored invitation. Nothing checks that an exit date before the entry date is refused either; the only refused-dates case uses a past entry date. The tests should be able to choose the dates and guest type, should cover those cases, and the existing group case should confirm the default guest type and exit date it stores.

Every invitation the first two tests build goes through `fillInvitation(LocalDate entry)`. It picks the entry date, then sets the exit date to `entry.plusDays(1)`. It then chooses the guest type by clicking "Amigo" and the document type by clicking "Cédula de ciudadanía". Its javadoc says so plainly: the exit date is always the day after entry. That suited the first two tests, but it means the suite can only describe one shape of invitation, and several things are never checked.

The first gap is in `aGroupInvitationIsSentWithEachOfItsGuests`. It reads back the second stored record and checks `Nombre`, `TipoInvitacion`, `FechaIngreso` and `IDTipoDocumento`. It never looks at `TipoInvitado` or `FechaSalida`. With `entry = LocalDate.now().plusDays(1)`, the helper picks an exit of `entry.plusDays(1)` and the guest type Amigo. Yet if the form dropped the exit date or sent the wrong guest type, this test would still pass. Those two fields are exactly what the helper chose, so asserting "Amigo" and `entry.plusDays(1).toString()` sharpens the test without changing what it does.

The second gap is that the chosen values never vary. A test that only ever picks Amigo and a one-night stay cannot tell a form that forwards the picked guest type apart from one that always sends the first entry of the list. It also cannot tell a form that sends the picked exit date apart from one that computes "entry plus one" itself. The third test shows "Familiar" as a stored guest type for a previous guest. That label is probably also in the guest type list, so it is a reasonable second value to pick by its visible label.

The third gap is about refused dates. `anIndividualInvitationNeedsTheGuestAndValidDates` reaches " Las fechas de la invitación no son válidas" only with an entry date of yesterday. An exit date earlier than the entry date is a different invalid case, and the form should refuse it too. The helper cannot express it at all, because it always derives the exit from the entry.

So the helper needs to take the exit date and the guest type as arguments. I could change the one-argument signature and update every caller. But the two existing tests are written around the default, and the individual test's comments speak of a past entry date, not of a chosen exit. It is cleaner to keep `fillInvitation(LocalDate entry)` as it is for them. It becomes a one-line delegation to a new three-argument `fillInvitation(entry, exit, guestType)`. The document type stays fixed at "Cédula de ciudadanía". None of these lines shows another document type label, and the group test already pins its id as "1", so I leave it alone rather than guess a label.

The old javadoc describes the fixed behaviour. It moves to the one-argument overload and is reworded: exit the day after entry, guest type Amigo. The three-argument overload gets its own short comment saying that both dates are taken as given, the guest type is picked by visible label and the document type is always the same. The class header says the tests cover group and individual invitations, previous guests and history. It should now also mention the dates and guest type an invitation carries, since that is what the new cases are about.

The first new test is a group invitation with a single guest, guest type "Familiar" and a three-day stay. The values are `entry = LocalDate.now().plusDays(2)` and `exit = entry.plusDays(3)`. It follows the same flow as the existing group test. After adding the guest, the list text follows the format that test already asserts, one guest per line, so it should read "Sara León · 1001003\n". After Aceptar it checks that exactly one record was added (`before + 1`). Reading `records("guest_access").get(before)`, it expects `TipoInvitado` "Familiar", `TipoInvitacion` "Grupo", `FechaIngreso` equal to `entry.toString()` and `FechaSalida` equal to `exit.toString()`. Taking `now` as 2026-03-10 for illustration, the entry is 2026-03-12 and the exit is 2026-03-15. Under the old helper the exit could only have been 2026-03-13 and the guest type only Amigo. I use a new document number, 1001003, so it is not confused with the guests of the other group test. Each test runs against a fresh backend anyway.

The second new test is an individual invitation whose exit is the day before its entry. The values are `entry = LocalDate.now().plusDays(3)` and `exit = entry.minusDays(1)`, and every guest field is filled. The entry date is in the future, so the past-entry refusal already covered elsewhere cannot be the reason for a refusal here. The order of the exit date relative to entry is the only thing wrong. The test expects the same " Las fechas de la invitación no son válidas" text through `host.find`, copied with its leading space as the existing test has it. It also expects the `guest_access` count to be unchanged, so a refused send stores nothing.

One edge case is worth noting. The date picker for the exit date might set a minimum date equal to the entry date. If so, `updateDate` on the shadow dialog could clamp the chosen day, and the test would fail for a reason other than validation. That is probably not the case, since the current helper picks both dates independently through the same `pickDate` path, but it still has to be checked when this test first runs. If the picker does clamp, the test is still worth having, because it then documents that the form prevents the case at input time. The assertion would have to change to match.

Nothing else in the file has to change. `pickDate`, `fillGuest` and the third test are untouched. The third test sends a previous guest's invitation with entry and exit on the same day, which is a separate path that does not use the helper. The existing individual-invitation test keeps calling `fillInvitation(LocalDate.now().minusDays(1))`. Through the delegation, that still means yesterday as entry, today as exit and Amigo, exactly as before. Its comments about the missing entry date, the empty last name and the past entry date all stay true.

What the tests then pin down, taken together, is this. The default invitation stores Amigo and a day-after exit. A chosen guest type and a longer stay are stored as chosen. An exit before entry is refused like a past entry and stores no record. No existing check is loosened. The group test only gains two assertions and a comment that now names what it checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guest access menu as member 1001 under Robolectric against a fresh ClubBackend for
- * each test. It covers group and individual invitations, previous guests and their history. setUp
+ * each test. It covers group and individual invitations, the dates and guest type an invitation
+ * carries, previous guests and their history. setUp
  * logs in with LoggedInApp.member() and opens the menu, so every test starts on it. Tests count
  * guest_access records before and after, which shows how many invitations a send stored, or that
  * none were stored.
@@ -63,14 +64,21 @@
     }
 
     /**
-     * The exit date is always the day after entry, and the guest and document types are picked
-     * from their lists by visible label.
+     * The default invitation: the exit date is the day after entry and the guest type is Amigo.
      */
     private void fillInvitation(LocalDate entry) throws Exception {
+        fillInvitation(entry, entry.plusDays(1), "Amigo");
+    }
+
+    /**
+     * Both dates are picked as given, and the guest type is picked from its list by visible label;
+     * the document type is always Cédula de ciudadanía.
+     */
+    private void fillInvitation(LocalDate entry, LocalDate exit, String guestType) throws Exception {
         pickDate("setEntryDate", entry);
-        pickDate("setExitDate", entry.plusDays(1));
+        pickDate("setExitDate", exit);
         host.act("click setGuestType");
-        host.act("click Amigo");
+        host.act("click " + guestType);
         host.act("click setDocumentType");
         host.act("click Cédula de ciudadanía");
     }
@@ -100,13 +108,38 @@
         host.act("click Aceptar");
         assertTrue(host.current() instanceof ClubMainNavigationActivity);
         // One record is stored per guest, so two guests add two records; the second holds Tomás,
-        // with "1" as the id of the chosen document type.
+        // with "1" as the id of the chosen document type, and the default Amigo guest type and
+        // day-after exit date.
         assertEquals(before + 2, backend.records("guest_access").size());
         JsonNode second = backend.records("guest_access").get(before + 1);
         assertEquals("Tomás", second.path("Nombre").asText());
         assertEquals("Grupo", second.path("TipoInvitacion").asText());
         assertEquals(entry.toString(), second.path("FechaIngreso").asText());
         assertEquals("1", second.path("IDTipoDocumento").asText());
+        assertEquals("Amigo", second.path("TipoInvitado").asText());
+        assertEquals(entry.plusDays(1).toString(), second.path("FechaSalida").asText());
+    }
+
+    @Test
+    public void aGroupInvitationKeepsTheChosenGuestTypeAndStayLength() throws Exception {
+        int before = backend.records("guest_access").size();
+        host.act("click Invitación de grupo");
+        LocalDate entry = LocalDate.now().plusDays(2);
+        LocalDate exit = entry.plusDays(3);
+        fillInvitation(entry, exit, "Familiar");
+        fillGuest("Sara", "León", "1001003");
+        host.act("click addGuestButton");
+        assertNotNull(host.find("Sara León · 1001003\n"));
+        host.act("click sendButton");
+        assertNotNull(host.find("Invitación registrada"));
+        host.act("click Aceptar");
+        // A single guest stores a single record, carrying the picked guest type and exit date.
+        assertEquals(before + 1, backend.records("guest_access").size());
+        JsonNode only = backend.records("guest_access").get(before);
+        assertEquals("Familiar", only.path("TipoInvitado").asText());
+        assertEquals("Grupo", only.path("TipoInvitacion").asText());
+        assertEquals(entry.toString(), only.path("FechaIngreso").asText());
+        assertEquals(exit.toString(), only.path("FechaSalida").asText());
     }
 
     @Test
@@ -127,6 +160,19 @@
         // With every field filled, the past entry date is what the send is refused for.
         assertNotNull(host.find(" Las fechas de la invitación no son válidas"));
         // None of the refused sends stored a record.
+        assertEquals(before, backend.records("guest_access").size());
+    }
+
+    @Test
+    public void anInvitationLeavingBeforeItsEntryIsRefused() throws Exception {
+        int before = backend.records("guest_access").size();
+        host.act("click Invitación individual");
+        // The entry date is in the future, so only the exit date coming first makes it invalid.
+        LocalDate entry = LocalDate.now().plusDays(3);
+        fillInvitation(entry, entry.minusDays(1), "Amigo");
+        fillGuest("Sara", "León", "1001001");
+        host.act("click sendButton");
+        assertNotNull(host.find(" Las fechas de la invitación no son válidas"));
         assertEquals(before, backend.records("guest_access").size());
     }
 
